Applying the static map layers twice to the same loaded style does not give the stack that the second call describes. The route halo, activity trails and trail label tiles are replaced, but layers and sources from the preprocessed definitions are never taken away. Old definitions stay on the map, changed ones fail to add because their ids already exist, and text layers remain when raster trail labels are supplied to replace them. Re-applying should leave exactly the layers of the latest run, in the documented order, without touching anything the base style owns.

The stack has four steps: halo, preprocessed layers, trails and label tiles. Three of them clean up after themselves: `applyHalo`, `applyTrails` and `applyTrailLabels` each look for their own fixed ids and remove the layer and then the source before adding anything. `applyPreprocessedLayers` has no such cleanup. It calls `addStyleSource` and `addStyleLayer` directly, logs the error if there is one, and continues. On a freshly loaded style that works. On a style that already holds the results of an earlier run, it does not.

The cause is that the ids of the preprocessed layers are not constants. They come from the JSON definitions, so the file has no fixed name to look for. Once the definitions change, the new list no longer even mentions the ids that the old list added. Cleanup therefore needs some memory of what was added, and today nothing keeps one.

Take a first call without a tile URL, with one definition that holds a source `s`, a fill layer `fill-a` and a layer `label-a` that has a `text-field`. All three go into the style. A second call on the same style passes the same definition and a tile URL. Under the present lines, adding `s` and `fill-a` fails because both ids exist, and each failure is logged. `label-a` is skipped by the `hasTextField` check, but the copy from the first call is still in the style. The map then shows vector labels and raster labels together.

The order suffers as well. In that second call `fill-a` is the last layer confirmed in the style, so the trails go directly above `fill-a`, which puts them below the leftover `label-a`. With the cleanup in place, `s`, `fill-a` and `label-a` are all removed first. Then `s` and `fill-a` are added again, `label-a` is skipped, the trails go above `fill-a`, and the tiles go above the trails. This is the order that the comment in `applyStaticMapLayers` promises.

A second example is a change of content. If the first call defines layer `a` and the second defines only layer `c`, the present code leaves both `a` and `c` on the map. Afterwards only `c` remains, because the id `a` was remembered when it was added. If both calls define `a` with different paint, the present code keeps the old paint, since the second add fails. The new code shows the new paint.

The simplest fix would be to remove every id that the current definitions name, just before adding it. I reject that for two reasons. It misses ids that only an earlier list contained, which is the `a` and `c` case. It could also remove a layer that belongs to the base style and happens to share an id with a definition. Today such a layer survives, because the add fails and is only logged, and that should stay so. I therefore record an id only when its add succeeds.

The record has to outlive one call, because the second call is a separate invocation of `applyStaticMapLayers`. Returning a handle would put the burden on callers, who would have to pass it back. I keep a private `WeakHashMap` from `Style` to the recorded ids instead. The values hold only strings, so they do not keep the style alive, and an entry can disappear with its style. Keying by `MapView` would be worse, because ids from a replaced style would then be applied to the next one.

This relies on `mapboxMap.style` returning the same `Style` object for as long as that style is loaded, and a new object after another style load. I believe the map library behaves this way, but it should be confirmed against the version in use. If an object were reused across loads, the record could hold outdated ids. The existence check makes most of those harmless, and only an id that the new base style also uses would be at risk.

I also move the cleanup of the fixed ids out of the three steps and into one function that runs before any step. Part of the reason is ordering: all layers should go before any source, since a source cannot be removed while a layer still uses it, and a single function can guarantee that across the whole stack. The other part is the base position. At present `runtimeLayerPosition` is asked while the earlier halo, trails and tiles are still in the style. After the move it sees the style without any of the app's layers from this file, just as it does on the first run.

With the cleanup in one place, each step can take the `Style` directly instead of the `MapView`. `applyLayers` reads `mapboxMap.style` once, returns if it is null, and hands the same object to the cleanup and to all four steps. The record written during the preprocessed step is then certain to sit under the key that the cleanup used. The steps are private, so no caller sees the changed parameters, and the signature of `applyStaticMapLayers` stays as it is.

A removal can fail, for instance when a layer added by other code uses one of the recorded sources. The present cleanup ignores the result of `removeStyleLayer` and `removeStyleSource`. I log the failure and keep the id in the record, so the next run tries again. An id that is no longer in the style is simply dropped from the record. The loops go over a combined list, which is a copy, so removing ids from the recorded sets while looping is safe.

An empty list of definitions needs care. `applyPreprocessedLayers` returns early in that case, so a cleanup placed inside it after that check would never run. Because the cleanup happens before the steps, a second call with an empty list removes the earlier preprocessed layers as well. The same holds for a null halo, null trails GeoJSON or a null tile URL: the early returns in those steps now simply leave nothing behind. The comments that explain those returns by a removal just above them have to be reworded.

Each call keeps its own style-loaded callback, and I leave that alone. After two calls, a style load runs both callbacks. Today the first to run wins for preprocessed ids that both define, while the last wins for the halo, trails and tiles. With the cleanup, the last one wins for the whole stack. Callbacks probably run in subscription order, which makes that the latest call, and I note the dependency in the KDoc. The cost is that preprocessed sources are rebuilt on every repeated run, as the other three already are.

A test should apply two different definition lists to one style and check that only the second list's layers and sources remain. It should repeat the `label-a` case with a tile URL and check the full layer order. It should also pass an empty list on the second call and expect no preprocessed layer. The last case should give the base style a layer whose id a definition reuses, run twice, and check that the base layer is still present. That one protects the rule that only successful adds are recorded.

@@ -5,6 +5,9 @@
  * or hands back the incoming position if it added nothing. The steps run once right away and again
  * on every style load. This matters because a style reload drops runtime layers, and the first run
  * returns early while no style is loaded.
+ *
+ * Every run first removes what earlier runs added to the same style, including layers that came
+ * from a different set of definitions, and then builds the stack again from the bottom.
  */
 package com.raldevex.telsadex.feature.map.views
 
@@ -13,15 +16,48 @@
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.raldevex.telsadex.feature.map.objects.MapRoute
 import com.raldevex.telsadex.feature.map.objects.StaticMapContent
 import com.raldevex.telsadex.feature.map.objects.StaticMapTheme
 import com.raldevex.telsadex.shared.KLog
 import org.json.JSONObject
+import java.util.WeakHashMap
+
+// The ids that the halo, trails and trail label steps always use.
+private val FIXED_LAYER_IDS = listOf(
+    "tf-route-halo-layer",
+    "tf-activity-trails-layer",
+    "tf-trail-label-tiles",
+)
+private val FIXED_SOURCE_IDS = listOf(
+    "tf-route-halo-source",
+    "tf-activity-trails-source",
+    "tf-trail-label-tiles-source",
+)
+
+/**
+ * The ids that preprocessed definitions added to one style. They come from the definitions, so they
+ * have to be remembered to be removable after the definitions have changed.
+ */
+private class PreprocessedStyleIds {
+    val layerIds = mutableSetOf<String>()
+    val sourceIds = mutableSetOf<String>()
+}
+
+/**
+ * The keys are weak, so an entry can go together with its style. A new Style object starts without
+ * an entry, so ids recorded for an older style are not applied to it.
+ */
+private val preprocessedIdsByStyle = WeakHashMap<Style, PreprocessedStyleIds>()
 
 /**
  * The State values are read each time the layers are applied, not observed. A later change to them
  * only shows up after the next style load.
+ *
+ * Calling this again on the same loaded style replaces the whole stack with the one that the new
+ * arguments describe. The callbacks of earlier calls stay subscribed, so after a style load the
+ * stack of the callback that runs last is the one that stays.
  */
 fun applyStaticMapLayers(
     mapView: MapView,
@@ -37,12 +73,15 @@
     // preprocessed layers A and B go above the halo, then B goes above A. The trails go above B
     // and the label tiles go above the trails.
     fun applyLayers() {
-        val mapboxMap = mapView.mapboxMap
-        var position = runtimeLayerPosition(mapboxMap.style ?: return)
-        position = applyHalo(mapView, mapContent, mapTheme, routeHaloGeoJson, position)
-        position = applyPreprocessedLayers(preprocessedLayerJson, mapView, trailLabelTilesUrl, position)
-        position = applyTrails(mapView, mapTheme, trailsGeoJson, position)
-        applyTrailLabels(mapView, trailLabelTilesUrl, position)
+        val style = mapView.mapboxMap.style ?: return
+        // The removal comes before the base position is worked out, so a repeated run starts from
+        // the same style content as the first one.
+        removeStaticMapLayers(style)
+        var position = runtimeLayerPosition(style)
+        position = applyHalo(style, mapContent, mapTheme, routeHaloGeoJson, position)
+        position = applyPreprocessedLayers(preprocessedLayerJson, style, trailLabelTilesUrl, position)
+        position = applyTrails(style, mapTheme, trailsGeoJson, position)
+        applyTrailLabels(style, trailLabelTilesUrl, position)
     }
 
     // If no style is loaded yet, applyLayers returns at once. In that case only the style-loaded
@@ -59,26 +98,48 @@
     }
 }
 
+/**
+ * Removes everything that earlier runs added to [style]. All layers are removed before any source,
+ * so no source is still in use by one of these layers when it is dropped.
+ */
+private fun removeStaticMapLayers(style: Style) {
+    val preprocessedIds = preprocessedIdsByStyle[style]
+
+    // An id whose removal fails stays recorded, so the next run tries to remove it again.
+    val layerIds = FIXED_LAYER_IDS + preprocessedIds?.layerIds.orEmpty()
+    for (layerId in layerIds) {
+        if (style.styleLayerExists(layerId)) {
+            val result = style.removeStyleLayer(layerId)
+            if (result.isError) {
+                KLog.e("Failed to remove layer '$layerId': ${result.error}")
+                continue
+            }
+        }
+        preprocessedIds?.layerIds?.remove(layerId)
+    }
+
+    val sourceIds = FIXED_SOURCE_IDS + preprocessedIds?.sourceIds.orEmpty()
+    for (sourceId in sourceIds) {
+        if (style.styleSourceExists(sourceId)) {
+            val result = style.removeStyleSource(sourceId)
+            if (result.isError) {
+                KLog.e("Failed to remove source '$sourceId': ${result.error}")
+                continue
+            }
+        }
+        preprocessedIds?.sourceIds?.remove(sourceId)
+    }
+}
+
 private fun applyHalo(
-    mapView: MapView,
+    style: Style,
     mapContent: StaticMapContent,
     mapTheme: StaticMapTheme,
     routeHaloGeoJson: State<String?>,
     position: LayerPosition,
 ): LayerPosition {
-    val style = mapView.mapboxMap.style ?: return position
-
-    // The layer is removed before its source, so the source is no longer in use when it is
-    // dropped. This keeps repeated runs from adding duplicates.
-    if (style.styleLayerExists("tf-route-halo-layer")) {
-        style.removeStyleLayer("tf-route-halo-layer")
-    }
-    if (style.styleSourceExists("tf-route-halo-source")) {
-        style.removeStyleSource("tf-route-halo-source")
-    }
-
-    // These returns happen after the removal, so clearing the GeoJSON or showing non-route content
-    // also removes any earlier halo.
+    // Any earlier halo has been removed before this step runs, so clearing the GeoJSON or showing
+    // non-route content leaves the map without one.
     val haloGeoJson = routeHaloGeoJson.value ?: return position
     val route = mapContent as? MapRoute ?: return position
 
@@ -110,7 +171,7 @@
 
 private fun applyPreprocessedLayers(
     preprocessedLayerJson: List<String>,
-    mapView: MapView,
+    style: Style,
     trailLabelTilesUrl: String?,
     position: LayerPosition,
 ): LayerPosition {
@@ -118,7 +179,9 @@
     // An empty list leaves the position unchanged, so the trails stack directly above the halo.
     if (preprocessedLayerJson.isEmpty()) return currentPosition
 
-    val style = mapView.mapboxMap.style ?: return currentPosition
+    // Only successful adds are recorded. A definition that reuses an id of the base style fails to
+    // add, so the base style's own layer or source is never removed by a later run.
+    val addedIds = preprocessedIdsByStyle.getOrPut(style) { PreprocessedStyleIds() }
 
     // Each entry is a JSON object that may hold a "sources" map from id to source definition and a
     // "layers" array. Any exception is caught per entry, so one bad entry does not stop the rest.
@@ -133,6 +196,8 @@
                         val result = style.addStyleSource(sourceId, sourceValue)
                         if (result.isError) {
                             KLog.e("Failed to add source '$sourceId': ${result.error}")
+                        } else {
+                            addedIds.sourceIds.add(sourceId)
                         }
                     }
                 }
@@ -143,13 +208,16 @@
                     val sourceLayer = layers.getJSONObject(i)
                     val hasTextField = sourceLayer.optJSONObject("layout")?.has("text-field") == true
 
-                    // Text layers are left out when raster trail label tiles are shown instead
+                    // Text layers are left out when raster trail label tiles are shown instead.
+                    // Those that an earlier run added have already been removed.
                     if (trailLabelTilesUrl != null && hasTextField) continue
 
                     Value.fromJson(sourceLayer.toString()).value?.let { layerValue ->
                         val result = style.addStyleLayer(layerValue, currentPosition)
                         if (result.isError) {
                             KLog.e("Failed to add layer: ${result.error}")
+                        } else {
+                            addedIds.layerIds.add(sourceLayer.optString("id"))
                         }
                     }
 
@@ -171,20 +239,11 @@
 }
 
 private fun applyTrails(
-    mapView: MapView,
+    style: Style,
     mapTheme: StaticMapTheme,
     trailsGeoJson: State<String?>,
     position: LayerPosition,
 ): LayerPosition {
-    val style = mapView.mapboxMap.style ?: return position
-
-    if (style.styleLayerExists("tf-activity-trails-layer")) {
-        style.removeStyleLayer("tf-activity-trails-layer")
-    }
-    if (style.styleSourceExists("tf-activity-trails-source")) {
-        style.removeStyleSource("tf-activity-trails-source")
-    }
-
     val trailsJson = trailsGeoJson.value ?: return position
     // The GeoJSON string is placed unparsed as the source's "data" value.
     Value.fromJson("""{"type":"geojson","data":$trailsJson}""").value?.let { sourceValue ->
@@ -213,20 +272,12 @@
 }
 
 private fun applyTrailLabels(
-    mapView: MapView,
+    style: Style,
     trailLabelTilesUrl: String?,
     position: LayerPosition,
 ) {
-    val style = mapView.mapboxMap.style ?: return
-
-    // The existing tiles are cleared first, so a null URL removes any earlier labels before
-    // returning.
-    if (style.styleLayerExists("tf-trail-label-tiles")) {
-        style.removeStyleLayer("tf-trail-label-tiles")
-    }
-    if (style.styleSourceExists("tf-trail-label-tiles-source")) {
-        style.removeStyleSource("tf-trail-label-tiles-source")
-    }
+    // Any earlier tiles have been removed before this step runs, so a null URL leaves no raster
+    // labels on the map.
     if (trailLabelTilesUrl == null) return
 
     // The URL is inserted as the single tile template; with minzoom 12 on both source and layer,
